The login tests check the cloud server's replies against everything the server has printed since the test run began. A successful login or a wrong-password refusal left over from one test can therefore satisfy the same check in another, even if the login under test was answered differently. The outcome then depends on which tests ran before.

Each check on a login reply should count only what the server printed for that attempt. The check that empty fields call nothing should also hold up when the server's output contains non-ASCII text. Failures should show the relevant output.

The server's output collects in `serverLog`, which is static and only ever grows while the tests run. The checks on login replies search all of it with `serverLog.toString().contains(...)`. That makes them statements about the whole run so far, when they are meant to be statements about the login that was just made. JUnit does not promise an order in which the test methods run, so what is already in the log when a check is reached is partly a matter of luck.

Two of the reply texts are plainly not unique to one test. Any successful login leaves `LoginV3 -> 0`, and every attempt with a bad password can leave `LoginV3 -> 20005 wrong password`. Suppose an earlier test has logged in successfully and the login after registration is answered with 20005. Today the check for `LoginV3 -> 0` is still true, because the old line is found. The view model assertion after it would probably catch that case, but the server check itself proves nothing. With only the attempt's own output, the text searched contains the 20005 line and no `LoginV3 -> 0`, so the check fails where it should.

`logIn` already knows where the attempt begins. It counts occurrences of `LoginV3 -> ` just before tapping the button and waits until that count changes. I can note the log's size at the same point instead and wait until `LoginV3 -> ` appears in what follows. That stops at the same event, with the same limit of 20 rounds. The method can then return the attempt's output, and each test can check the reply it asked for. The value has to be read after the second wait, so that it also holds whatever the server prints while the dialog or the main screen comes up.

Clearing `serverLog` before each test would be shorter, but I don't want it. It would still mix several attempts within one test, which matters for the lockout case, where a loop of wrong attempts comes before the one that counts. It would also throw away output that other lookups in the same log may still need. A starting point per attempt is narrower and leaves the collected log intact.

The position needs some care. `serverLog.size()` counts bytes, while `substring` counts characters. The check that empty fields call nothing passes the first to the second to build its message, and Java evaluates that message even when the assertion holds. Take a log of 1000 bytes in UTF-8 with a single three-byte character: the string has 998 characters, so `substring(1000)` throws although nothing new was logged. Cutting the byte array at the noted size and decoding only the rest gives an empty string there, and the size comparison decides the result. With pure ASCII output both ways give the same text.

The lockout test gets the same treatment. Its check for 20012 now applies to the attempt after the loop, which is the one meant to be refused for too many failures. This is stricter than before: a 20012 given already inside the loop no longer satisfies it. I think that is the intended meaning, since the countdown that follows is supposed to come from that last refusal.

Changing the return type of `logIn` from `void` to `String` does not disturb a caller that ignores the result, so plain calls keep compiling. I know of another test class that uses this one to start the server, restore the output and open the login form, and none of that is affected.

If no login reaches the server, the waiting still gives up quietly as it does now, and `logIn` returns whatever was printed in the meantime. The reply check then fails with that text as its message, which says more than a bare assertion error. The cases to pin down are the existing ones: a success, a wrong password and a lockout, each tied to its own attempt. The dialog, countdown and view model checks beside them stay in place.

@@ -164,19 +164,33 @@
         assertEquals(0, api.callRegisterV2(reg).blockingFirst().getCode());
     }
 
-    void logIn(String account, String password) {
+    /**
+     * What the server logged after its log had this size. The size counts bytes, so the bytes
+     * are cut, not the characters.
+     */
+    private static String loggedSince(int size) {
+        byte[] log = serverLog.toByteArray();
+        return new String(log, size, log.length - size);
+    }
+
+    /**
+     * Fills in the login form and taps the button; gives what the server logged for this attempt
+     * alone, as the whole log also holds the replies to earlier attempts and other tests.
+     */
+    String logIn(String account, String password) {
         type("Please enter your email", account);
         type("Password", password);
-        int asked = serverLog.toString().split("LoginV3 -> ", -1).length;
+        int before = serverLog.size();
         tap("Log in");
         // The account check comes first; the login itself follows its reply.
-        for (int i = 0; i < 20 && serverLog.toString().split("LoginV3 -> ", -1).length == asked; i++) {
+        for (int i = 0; i < 20 && !loggedSince(before).contains("LoginV3 -> "); i++) {
             app.settle();
         }
         // Then the main screen opens, or a dialog shows the refusal.
         for (int i = 0; i < 20 && app.current() instanceof LoginActivity && !app.screen().contains("dialog:"); i++) {
             app.settle();
         }
+        return loggedSince(before);
     }
 
     private String shownText() {
@@ -190,9 +204,9 @@
         assertTrue(serverLog.toString().contains("registered new@example.com"));
         LoginActivity login = (LoginActivity) app.current();
 
-        logIn("new@example.com", "Secret123");
-
-        assertTrue(serverLog.toString().contains("LoginV3 -> 0"));
+        String reply = logIn("new@example.com", "Secret123");
+
+        assertTrue(reply, reply.contains("LoginV3 -> 0"));
         assertEquals(Integer.valueOf(0), login.getViewModel().gotoMainLevelData.getValue());
         assertTrue(login.isFinishing());
     }
@@ -203,8 +217,8 @@
         openLoginForm();
         LoginActivity login = (LoginActivity) app.current();
 
-        logIn("wrong@example.com", "Wrong123");
-        assertTrue(serverLog.toString().contains("LoginV3 -> 20005 wrong password"));
+        String reply = logIn("wrong@example.com", "Wrong123");
+        assertTrue(reply, reply.contains("LoginV3 -> 20005 wrong password"));
         assertTrue(shownText(), shownText().contains("Wrong password"));
         assertFalse(login.isFinishing());
 
@@ -213,7 +227,7 @@
         tap("Log in");
         login.getViewModel().login();
         app.settle();
-        assertEquals(serverLog.toString().substring(before), before, serverLog.size());
+        assertEquals(loggedSince(before), before, serverLog.size());
         assertEquals("Please enter your account",
                 ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(cn.sylato.UBell.R.id.tv_text)).getText().toString());
     }
@@ -226,8 +240,8 @@
             logIn("locked@example.com", "Wrong123");
             tap("OK");
         }
-        logIn("locked@example.com", "Wrong123");
-        assertTrue(serverLog.toString().contains("LoginV3 -> 20012"));
+        String reply = logIn("locked@example.com", "Wrong123");
+        assertTrue(reply, reply.contains("LoginV3 -> 20012"));
 
         // Seconds later the login button still counts down the cloud's wait (60 s), not a 3 s one.
         Matcher left = Pattern.compile("\\[(\\d+)\\]").matcher(shownText());
